When a PumpCoroutine wraps another clock behind its open/closed gate, waiting at the gate can go wrong in two ways. If the gate opens just as a caller decides to wait, the caller can stay suspended although the gate is open, so its frame never comes. If the gate closes again before a released caller runs, that caller still goes on to the wrapped clock. A caller should never be left waiting at an open gate, and a released caller should wait again if the gate has closed meanwhile. Open-gate forwarding and cancellation should keep working.

The kind 2 branch of awaitFrame reads state.isOpen under state.lock into the local initialized and releases the lock. If initialized is false, it enters suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to awaiters. Whatever happens to the gate between those two lock holds goes unnoticed, because the second hold never looks at isOpen. The comment says the read uses the same lock as the registration, which is true, but using the same lock twice does not make the two steps atomic.

Here is the bad ordering with values. The gate has isOpen false and awaiters is empty. A caller reads initialized as false and releases the lock. Another thread then sets isOpen to true and resumes everything in awaiters, which is nothing. The caller now takes the lock and adds itself, so awaiters has size 1 while isOpen is true. Nothing is due to resume that entry, so the caller stays suspended until the gate is closed and opened once more, or until its job is cancelled.

This is more likely than it may look, because the gate is presumably operated by a different thread from the one that asks for frames. The symptom would be an animation or a frame loop that simply stops, with no exception and no log, while new callers get through because they read isOpen as true.

The cure for that half is to make the decision to park and the act of parking share one lock hold. A small helper, parkIfClosed, checks isOpen inside the lock and adds the continuation only if the gate is still closed, returning whether it did. If it returns false, the continuation is in no list, so the branch resumes it itself with Unit and the suspend call returns straight away. Replaying the ordering above, parkIfClosed sees isOpen as true, awaiters keeps size 0, and the caller moves on to the wrapped clock.

The second weakness is on the other side of the wait. Today, once the continuation is resumed, the branch goes directly to the wrapped awaitFrame. Resuming a continuation normally only queues it on its dispatcher, so the gate can open, resume the caller and close again before the caller runs. With isOpen back to false at that point, the present lines still forward to the wrapped clock, as if the gate were open.

I treat a resume as a reason to look again, not as proof that the gate is open. awaitGateOpen loops while isGateOpen returns false and parks on each pass. In the example of an open followed at once by a close, the released caller reads false and goes back into awaiters, and it reaches the wrapped clock only after a later read gives true. The loop does not spin: each pass either parks, or resumes itself because the gate was open a moment ago, and in that case the next read normally ends the loop.

I considered holding state.lock across the whole wait, but a monitor cannot be held over a suspension point, and it would block the very thread that has to open the gate. I also considered dropping the first read and always entering suspendCancellableCoroutine. That would be correct as well, but it would create an extra continuation for every frame while the gate is open, which is the normal state since the constructor sets isOpen to true. Keeping the plain read first leaves that path as cheap as it is now.

Cancellation needs care because there are now two outcomes. When the continuation is parked, I register AwaiterCanceller with the same arguments as before: the gate, 20 and the continuation. The registration stays after the add, outside the lock, and this is safe: if the job is cancelled in between, invokeOnCancellation calls the handler immediately. When the continuation is not parked, there is no list entry to take back, so no canceller is needed. Calling resume on a continuation that has just been cancelled is ignored by the coroutine library, so that race does no harm either.

The loop places a condition on whoever opens the gate: isOpen has to be true before the awaiters are resumed. If a resume came first and ran the caller inline, the caller would read false and park again, possibly while the opener is still walking the list. The opener probably sets the flag first already, but this still has to be checked where the gate is opened. I write the condition down next to the place where the gate is created, because that is where a reader learns who clears isOpen.

There is a limit I leave alone on purpose. The gate can still close right after the final read, or while the caller is already suspended on the wrapped clock, and that frame is then delivered. Preventing this would mean cancelling or withholding a wait that has already been handed over, which is a different contract from a gate at the entrance. The comment on awaitFrame states this, so that nobody reads the new guarantee as stronger than it is.

The helpers are private and take the OutputWrapper as a parameter, so the signature of awaitFrame and the type of state do not change. The new code needs two imports: the resume extension from kotlin.coroutines and CancellableContinuation for the parameter type of parkIfClosed. The header comment says that each waiting path registers a canceller, which would no longer be exact for a wait that ends at once, so I reword it.

A test should pin down both orderings. For the first, many rounds of opening the gate from one thread while another calls awaitFrame should never leave an entry in awaiters once isOpen is true. For the second, a dispatcher that queues work by hand lets a test open the gate, resume the caller, close the gate and only then run the queue; the caller should be back in awaiters and the wrapped clock untouched. Cancelling a parked caller should also still empty the list, including a caller that has parked twice.

@@ -3,13 +3,16 @@
  * three behaviours picked by which constructor set kind. Kind 0 waits on an Android Choreographer,
  * either through a shared FrameDispatcher or by posting directly. Kind 1 schedules a FrameTask on
  * its own FramePump fed by a FrameSource. Kind 2 wraps another PumpCoroutine behind an open/closed
- * gate and forwards to it. Each waiting path registers a canceller on its continuation.
+ * gate and forwards to it once the gate is seen open. Each path that leaves a continuation waiting
+ * registers a canceller on it.
  */
 package unnamed
 
 import kotlin.Unit
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PumpCoroutine : CoroutineContext.Element {
@@ -42,7 +45,9 @@
         wrapper.awaiters = ArrayList<Any?>()
         wrapper.spareAwaiters = ArrayList<Any?>()
         // The gate starts open, so kind 2 forwards straight to the wrapped clock until other code
-        // clears isOpen.
+        // clears isOpen. Code that opens the gate again must set isOpen under lock before it
+        // resumes the awaiters, because a resumed awaiter reads isOpen again and parks once more
+        // if it is still false.
         wrapper.isOpen = true
         this.state = wrapper
     }
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Suspends until the next frame and returns what block makes of its time.
+     *
+     * For kind 2 the gate guards only the entrance: a caller goes on to the wrapped clock after it
+     * has read the gate as open, and closing the gate later does not take that wait back.
+     */
     suspend fun <R> awaitFrame(block: (Long) -> R): R {
         return when (kind) {
             0 -> suspendCancellableCoroutine { overlayCont ->
@@ -97,20 +108,53 @@
             }
             else -> {
                 val state = this.state as OutputWrapper
-                // Reads isOpen under the same lock used by awaiter registration.
-                val initialized = synchronized(state.lock) { state.isOpen }
-                if (!initialized) {
-                    // While closed, the caller parks in awaiters until other code resumes it, and
-                    // its canceller can take it back out of the list. In both cases the frame
-                    // itself is awaited on the wrapped clock.
-                    suspendCancellableCoroutine<Unit> { overlayCont ->
-                        synchronized(state.lock) {
-                            (state.awaiters as ArrayList<Any>).add(overlayCont)
-                        }
-                        overlayCont.invokeOnCancellation(AwaiterCanceller(state, 20, overlayCont))
-                    }
+                // Open or closed at first, the frame itself is awaited on the wrapped clock.
+                awaitGateOpen(state)
+                (source as PumpCoroutine).awaitFrame(block)
+            }
+        }
+    }
+
+    /**
+     * Suspends while the gate is closed and returns once this caller has itself read it as open.
+     *
+     * A resume is only a reason to look again: the gate can close between the resume and the
+     * moment the caller's dispatcher runs it, so isOpen is read afresh after every wait.
+     */
+    private suspend fun awaitGateOpen(gate: OutputWrapper) {
+        while (!isGateOpen(gate)) {
+            suspendCancellableCoroutine<Unit> { gateCont ->
+                if (parkIfClosed(gate, gateCont)) {
+                    // The canceller can take a parked caller back out of the list.
+                    gateCont.invokeOnCancellation(AwaiterCanceller(gate, 20, gateCont))
+                } else {
+                    // The gate opened after the loop read it. The continuation is in no list, so
+                    // nobody else would resume it.
+                    gateCont.resume(Unit)
                 }
-                (source as PumpCoroutine).awaitFrame(block)
+            }
+        }
+    }
+
+    private fun isGateOpen(gate: OutputWrapper): Boolean {
+        return synchronized(gate.lock) { gate.isOpen }
+    }
+
+    /**
+     * Adds the continuation to awaiters if the gate is still closed, and returns whether it did.
+     * The check and the add share one hold of the lock, so an opening gate cannot slip between
+     * them and miss the new awaiter.
+     */
+    private fun parkIfClosed(
+        gate: OutputWrapper,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean {
+        return synchronized(gate.lock) {
+            if (gate.isOpen) {
+                false
+            } else {
+                (gate.awaiters as ArrayList<Any>).add(continuation)
+                true
             }
         }
     }
